The searchable list shows one header row before each section's items when sections are on, but the item collection only answers questions in flat item indexes. Anything showing headers has to rebuild the header layout itself and convert between its row positions and the collection's indexes. The fast-scroll lookups probably land one row off per section passed. The collection should answer those questions directly: how many rows there are with headers, where a section's header row sits, which section and which item a row holds, and which row an item lands on. Existing lookups must give the same results.

The collection sorts its items once, groups them by index value in order of first appearance, and keeps parallel lists: `sections` for titles, `sectionItems` for each section's items, and `sectionStarts` for the flat index of each section's first item. Every question it answers today is in flat indexes. `indexForSection` returns a `sectionStarts` entry, and `sectionForIndex` maps a flat index back to a section by scanning `sectionStarts`.

In the program the list adapter works in two modes. Without sections it reads `getAllAsList().get(position)`, where flat indexes are exactly row positions. With sections it builds its own list with headers, walking `countSections`, `titleForHeaderInSection`, `sizeInSection` and `get(ci, i)` to place a header before each section's items. Yet its section lookups still return `items.indexForSection(sectionIndex)` and `items.sectionForIndex(position)`. Those are flat indexes, while the rows it shows in that mode include headers. So jumping to a section probably lands short by one row for every earlier header, and the section reported for a row drifts in the same way. The cause is that the collection has no idea of a row position with headers, so every caller has to work it out again.

Take sections of 2 and 3 items. Today `indexForSection(1)` gives 2, but with headers the rows are header 0, items 1 and 2, header 3, items 4, 5 and 6. The second section's header sits at position 3. Asking `sectionForIndex(3)` with a row position gives section 1, though row 3 is the header of section 1 only by accident. Row 2, which is the last item of section 0, also gives section 1, because start 2 is at or before 2.

I want the collection to own both coordinate systems. I will keep the flat-index methods exactly as they are and add a parallel set keyed by position. I do not want to change `indexForSection` or `sectionForIndex` to return positions instead. Other callers, and the existing test that expects `sectionForIndex(2)` to be 1, rely on flat indexes. Flat indexes are also what `getAllAsList` is addressed by.

For this I need one more parallel list, `headerPositions`, filled in the constructor next to `sectionStarts`. At the time a section is added, `items.size()` is the number of items in earlier sections, and `headerPositions.size()` is the number of earlier headers. Their sum is the new header's position: 0 and then 2 + 1 = 3 for the example. I add it after `sectionStarts.add` and before `addAll`, so neither count has moved yet. Deriving it there is cheaper and clearer than computing `sectionStarts.get(i) + i` on every call, and it keeps section i fully described by position i of the parallel lists, as the file's opening comment says. That comment and the class Javadoc both need to mention the new list and the position meaning.

On top of that I add several methods. `sizeWithHeaders` gives items plus sections, which is 7 in the example. `positionForSection` gives a header row, or -1 for a section that does not exist, which mirrors the guard in `indexForSection`. `isHeaderAt` tells whether a row is a header. `sectionAtPosition` gives the section a row belongs to, with its header counted as part of it. `itemAtPosition` returns the item on a row, or null when the row is a header. `positionForIndex` turns a flat index into a row: it is the index plus the section count up to and including its own, so flat index 2 gives 2 + 1 + 1 = 4.

For `itemAtPosition` I have to decide how to handle bad input. A header row is a legitimate row, so null is an honest answer there and lets a view branch on it. A row outside 0 to `sizeWithHeaders() - 1` is a caller error. Since `get(section, index)` already throws from the backing lists in that case, I throw `IndexOutOfBoundsException` with the position and the size. Inside, the section comes from `sectionAtPosition`, and the offset from its header picks the item: row 6 is section 1, offset 3, and `sectionItems.get(1).get(2)`.

Both `sectionForIndex` and `sectionAtPosition` need the same operation: the last entry at or before a value, or 0 when there is none. The existing loop does this in linear time on every call, which matters once a scroll callback asks for it per row. The two lists rise strictly, because a section only exists when an item created it, so no two starts or headers are equal. That makes `Collections.binarySearch` safe. A hit returns its own index. A miss returns minus the insertion point minus one, so the last entry before the value is at minus the result minus two, clamped at 0. I put this in a private helper and route `sectionForIndex` through it as well, so the two lookups cannot drift apart.

I check that `sectionForIndex` keeps its results. For starts 0, 2, 5 and index 3, the search misses with insertion point 2 and returns -3, so -(-3) - 2 = 1, the same as the loop. An exact hit such as 5 gives 2, as before. A negative index gives insertion point 0, then -1, clamped to 0. An empty collection gives -1 from the search, which also ends at 0. Its Javadoc stays true, so I leave it alone. Indexes past the end resolve to the last section, as the loop did. `Collections` is already imported, so nothing new is needed.

For edge cases: an empty collection has `sizeWithHeaders` 0, `isHeaderAt(0)` false, `positionForSection(0)` -1, and `itemAtPosition(0)` throwing. `positionForIndex` returns -1 for indexes out of range instead of inventing a row. A search result is a fresh collection built by the same constructor, so its header positions are rebuilt for the filtered sections without extra work.

A test should use items in sections of 2 and 3 and check several things. Header positions should be 0 and 3, and `sizeWithHeaders` should be 7. `isHeaderAt` should be true only at 0 and 3. `sectionAtPosition(2)` should be 0 while `sectionAtPosition(3)` is 1. `itemAtPosition(3)` should be null, and `itemAtPosition(6)` should be the last item. `positionForIndex(2)` should be 4. `itemAtPosition(7)` should throw. The test should also keep the existing check that `sectionForIndex(2)` is 1, and repeat these checks on a search result. Moving the adapter onto these lookups comes separately once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of items once, at construction, splits it into sections by index value and answers
  * later lookups from parallel lists. Search filters items by running the constructor again on the
- * matches. Section i is described by position i of sections, sectionItems and sectionStarts.
+ * matches. Section i is described by position i of sections, sectionItems, sectionStarts and
+ * headerPositions. Positions count one header row before each section's items; indexes do not.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps items sorted by sort value and grouped into sections by index value, in order of first
- * appearance. search builds a new collection and leaves this one as it is.
+ * appearance. search builds a new collection and leaves this one as it is. Besides flat indexes,
+ * it answers lookups by position in a list that shows one header row before each section's items.
  */
 public class SearchableListItemCollection implements Serializable {
 
@@ -24,6 +26,7 @@
 	private final List<String> sections = new ArrayList<>();
 	private final List<List<SearchableListItem>> sectionItems = new ArrayList<>();
 	private final List<Integer> sectionStarts = new ArrayList<>();
+	private final List<Integer> headerPositions = new ArrayList<>();
 
 	public SearchableListItemCollection() {
 		this(new ArrayList<SearchableListItem>());
@@ -48,6 +51,9 @@
 			// Read before addAll, so it is the flat position of the section's first item: sections
 			// of 2 and 3 items start at 0 and 2.
 			sectionStarts.add(this.items.size());
+			// Each earlier section adds one header row, so with sections of 2 and 3 items the
+			// headers sit at positions 0 and 3.
+			headerPositions.add(this.items.size() + headerPositions.size());
 			this.items.addAll(group.getValue());
 		}
 	}
@@ -63,6 +69,14 @@
 
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Counts rows in the list with headers: every item plus one header per section, so sections
+	 * of 2 and 3 items give 7.
+	 */
+	public int sizeWithHeaders() {
+		return items.size() + sections.size();
 	}
 
 	public List<SearchableListItem> getAllAsList() {
@@ -96,15 +110,64 @@
 	}
 
 	/**
+	 * Gives the position of a section's header row, or -1 for a section that does not exist:
+	 * sections of 2 and 3 items give 0 and 3.
+	 */
+	public int positionForSection(int section) {
+		if (section < 0 || section >= headerPositions.size())
+			return -1;
+		return headerPositions.get(section);
+	}
+
+	/**
 	 * Picks the last section that starts at or before index: starts 0, 2, 5 with index 3 give 1.
 	 * Negative indexes and an empty collection give 0.
 	 */
 	public int sectionForIndex(int index) {
-		int section = 0;
-		for (int i = 0; i < sectionStarts.size(); i++) {
-			if (sectionStarts.get(i) <= index)
-				section = i;
-		}
-		return section;
+		return lastAtOrBefore(sectionStarts, index);
+	}
+
+	/**
+	 * Gives the position of the item at a flat index, or -1 when there is no such item: with
+	 * sections of 2 and 3 items, index 2 gives 4.
+	 */
+	public int positionForIndex(int index) {
+		if (index < 0 || index >= items.size())
+			return -1;
+		return index + sectionForIndex(index) + 1;
+	}
+
+	public boolean isHeaderAt(int position) {
+		return Collections.binarySearch(headerPositions, position) >= 0;
+	}
+
+	/**
+	 * Picks the section a position belongs to, its header row included: header positions 0 and 3
+	 * with position 2 give 0. Negative positions and an empty collection give 0.
+	 */
+	public int sectionAtPosition(int position) {
+		return lastAtOrBefore(headerPositions, position);
+	}
+
+	/**
+	 * Gives the item at a position, or null when the position holds a header row.
+	 */
+	public SearchableListItem itemAtPosition(int position) {
+		if (position < 0 || position >= sizeWithHeaders())
+			throw new IndexOutOfBoundsException("Position: " + position + ", size: " + sizeWithHeaders());
+		int section = sectionAtPosition(position);
+		int offset = position - headerPositions.get(section);
+		if (offset == 0)
+			return null;
+		return sectionItems.get(section).get(offset - 1);
+	}
+
+	// Both lists rise strictly, since no section is empty, so a binary search finds the last entry
+	// at or before value; nothing at or before it, or an empty list, gives 0.
+	private static int lastAtOrBefore(List<Integer> starts, int value) {
+		int found = Collections.binarySearch(starts, value);
+		if (found >= 0)
+			return found;
+		return Math.max(-found - 2, 0);
 	}
 }
